Bank transfer checkout can send the same order for payment twice. Calling doPayment again while the first call for that order is still open sends a second request, and both replies are reported. The opposite also happens: a call that finishes without any reply reports nothing, so the checkout is left waiting.

Each payment call should report exactly one result, and a call that ends without a reply should count as a failure. A repeated doPayment for an order whose call is still open should be ignored. Paying again after a result, and paying a different order, must keep working.

doPayment builds an OmspayRequest and hands it to submitPayment every time it is called. Nothing records that a call for the same order is already open. Bank transfer sends no extra parameters, so no step inside the method could slow down a second tap on the pay button. Two quick calls with the same order id become two omsPay requests.

Each of those requests gets its own observer, and each observer reports independently. If both replies carry data, afterPayment runs twice for one order. If the server accepts the first and answers the second without data, the checkout gets a success followed by a failure through notifyException, which is worse because the later message contradicts the real state. How the server treats the duplicate still has to be checked, but the client should not depend on it.

The same observer has a gap at the other end. onNext and onError both lead to a report, but onComplete has an empty body. A source that completes without emitting anything therefore ends in silence: neither afterPayment nor notifyException is called. Whatever the checkout shows while it waits probably stays on screen, since nothing tells it the call is over.

Both faults come down to the same missing idea: a payment call has no notion of being open or finished. I want that state made explicit, with two rules on top. An order with an open call does not get another one, and an open call closes exactly once, with one report. Fixing only the double send would leave the silent ending, and with a record of open orders that ending would become harmful, because the order would stay blocked for good.

For the first rule I keep a set of pending order ids on the payment object. doPayment tries to add the id and returns if it is already there. Take order "A1" sent twice before any reply. Today that makes two requests and up to two reports. With the set, the first call adds "A1" and sends, the second finds it present and returns, and the single reply is reported once.

A plain boolean saying that some payment is running would be shorter, but it would also swallow a call for a different order. With "A1" open, doPayment("B2") sends a request today, and it should go on doing so. Keying by order id keeps that: "B2" is not in the set, so it goes out and reports its own result. Disposing the older call when a new one arrives is the other option, using the Disposable that onSubscribe receives. I reject it because disposing only stops the client from listening; the server may already have acted on the request, and its answer would be lost.

For the second rule my first thought is to let the set do that job too: whichever callback manages to remove the id gets to report. That breaks on a retry. Suppose "A1" gets a reply without data, onNext removes the id and calls notifyException, and the handler calls doPayment("A1") straight away. The id is now in the set again on behalf of the new call. When the old call's onComplete arrives, it would remove that id and report a failure that never happened. The finished state therefore has to belong to the individual call, so the observer carries its own settled flag next to the shared set.

The order of steps inside a callback matters for the same reason. The id has to be released before afterPayment or notifyException runs, otherwise a handler that retries synchronously would be ignored as a duplicate and the user would need another tap. Settling first and reporting second gives the handler a clean slate, while the old call's later onComplete sees its own flag and stays quiet.

onComplete then becomes useful. In the ordinary case, a reply followed by completion, the flag is already set and nothing more happens. For an empty completion the flag is still unset, so the order is released and notifyException gets a RuntimeException saying the payment request ended without a reply. I report it as a failure because there is no OmsPayResponse to pass to afterPayment, and a reply without data is already treated the same way.

One result per call has a consequence I accept knowingly. If a source emitted a second reply, or an error after a reply, today each would be reported; from now on only the first counts. For a payment request I expect a single reply, so this should not show in practice. Texts stay as they are: a reply without data still carries getMsg(), and onError still wraps only the cause, so its message remains the cause's toString.

There is one way for an id to get stuck: an exception thrown while the call is being started, before any callback can run. Today it simply reaches the caller and a new attempt works. With the id already in the set, that new attempt would be ignored forever. So doPayment releases the order on a RuntimeException and throws the same exception on, which leaves the caller with what it gets now. A call that hangs without ever ending would also block its order; the HTTP client's timeouts probably rule that out, but it is worth checking.

The cast of orderId to String moves to the start of doPayment, because the id is needed before the request is built. A wrong type still throws ClassCastException, and nothing has been recorded at that point. A null id passes the cast as before, and HashSet accepts null, so it follows the same rules as any other value. I make the set synchronized, since I would rather not assume that replies arrive on the thread that calls doPayment. The settled flag needs no such care, as RxJava delivers the events of one observer one after another.

The set lives on the instance, not in a static field. PopPaymentFactory creates the payment from its config and hands it out through get(), and I leave that constructor alone. If the factory were to build a fresh object between two taps, the new object would not know about the open call; that still has to be checked. A static set would cover it, but it would tie unrelated checkouts together, and I do not want that without evidence.

A test needs a repository whose reply it can control, which probably means a small seam for the paymentRepository field. It should pin down that two calls for "A1" before a reply send one request, that "B2" goes out while "A1" is open, and that an empty completion produces exactly one notifyException. The most valuable case is the retry: a failure handler that calls doPayment("A1") again must send a second request, and the first call's completion must neither report anything nor release the new call.

@@ -4,7 +4,9 @@
  * entry form and shows a billing address picker when one is needed. It keeps only a weak reference
  * to that form, so later billing address changes can update the picker. The preview and success
  * screens each add a new view to the container they are given. A server reply with data goes to
- * afterPayment, and an empty reply or an error goes to notifyException.
+ * afterPayment. A reply without data, an error, or a call that ends without any reply goes to
+ * notifyException. Each call reports exactly one result. While the call for an order is open, a
+ * further doPayment for the same order is ignored.
  */
 package com.elrobex.mall.pop.payment;
 
@@ -24,11 +26,19 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BankTransferPayment extends Payment {
 
   private PaymentRepository paymentRepository = new PaymentRepository();
+
+  // Orders whose payment call is open, meaning it has not reported a result yet. The set is
+  // synchronized because a reply may arrive on another thread than the one calling doPayment.
+  private final Set<String> pendingOrderIds =
+      Collections.synchronizedSet(new HashSet<String>());
 
   public BankTransferPayment(HashMap<String, ?> info) {
     super(info);
@@ -101,15 +111,37 @@
     return 16;
   }
 
-  private void submitPayment(OmspayRequest request) {
+  private void submitPayment(OmspayRequest request, final String orderId) {
     paymentRepository.omsPay(request)
         .subscribe(new Observer<BaseResponse<OmsPayResponse>>() {
+          // Kept per call and not read from pendingOrderIds: after a retry the order is pending
+          // again, and the late onComplete of the old call must not end the new one.
+          private boolean settled = false;
+
+          /**
+           * Closes this call and releases its order.
+           *
+           * @return true for the first event that closes the call, which is the one to report;
+           *     false when a result has already been reported
+           */
+          private boolean settle() {
+            if (settled) return false;
+
+            settled = true;
+            pendingOrderIds.remove(orderId);
+            return true;
+          }
+
           @Override
           public void onSubscribe(Disposable d) {
           }
 
           @Override
           public void onNext(BaseResponse<OmsPayResponse> omsPayResponseBaseResponse) {
+            // The order is released before the result is reported, so whoever handles the result
+            // can pay the same order again right away.
+            if (!settle()) return;
+
             OmsPayResponse entry = omsPayResponseBaseResponse.getData();
             // A reply without data counts as a failure and is reported with the server's message.
             if (entry == null) {
@@ -121,28 +153,46 @@
 
           @Override
           public void onError(Throwable e) {
+            if (!settle()) return;
+
             // Only the cause is passed, so the wrapper's message is the cause's toString.
             notifyException(new RuntimeException(e));
           }
 
           @Override
           public void onComplete() {
+            // Normally the reply has settled the call by now. If none came, this is the last
+            // chance to tell the checkout that the payment did not go through.
+            if (settle()) {
+              notifyException(new RuntimeException("The payment request ended without a reply"));
+            }
           }
         });
   }
 
   @Override
   public void doPayment(Object orderId) {
+    // orderId must be a String, or this cast throws ClassCastException.
+    String payOrderId = (String) orderId;
+    // There is no input step before the call, so a second tap on the pay button arrives here at
+    // once. The call already open for the order reports the result for both.
+    if (!pendingOrderIds.add(payOrderId)) return;
+
     OmspayRequest request = new OmspayRequest();
-    // Bank transfer sends no extra parameters. orderId must be a String, or the cast below throws
-    // ClassCastException.
+    // Bank transfer sends no extra parameters.
     request.setParam(null);
     request.setPayMethodId(getMethodId());
     request.setFirst(true);
-    request.setPayorderId((String) orderId);
+    request.setPayorderId(payOrderId);
     // The same name fills both the name field and the sub method field.
     request.setName(getName());
     request.setSubPaymethod(getName());
-    submitPayment(request);
+    try {
+      submitPayment(request, payOrderId);
+    } catch (RuntimeException e) {
+      // The call could not be started, so no callback will release the order.
+      pendingOrderIds.remove(payOrderId);
+      throw e;
+    }
   }
 }
